Moving appliances back and forth between the available and selected lists of the discovery wizard's selection page scrambles their order. Every moved entry is appended to the end of the target list. After a few add and remove clicks, the available list no longer follows the order in which the appliances were discovered. The vector handed to the wizard on Next then follows the user's click sequence instead of the discovery order.

Both lists should always show their entries in discovery order, however often items are moved. The selected appliances should also be passed on in that order, so the result is predictable.

The page fills the available list in onSetActive. It walks the discovered Vector of ApplianceInfo and adds one IconNameValue per appliance, so at that moment the available model is in discovery order and the selected model is empty. The two button handlers then move entries between the two DefaultListModel instances. jButtonAdd_actionPerformed calls selected.addElement and available.removeElement. jButtonRemove_actionPerformed does the opposite with available.addElement and selected.removeElement. addElement always appends, so a moved entry lands at the bottom of its target list regardless of where it came from.

The effect builds up. Say the discovery gives A, B and C. The user selects B and presses add, which gives selected [B] and available [A, C]. Then the user selects A and presses add. Today the selected list becomes [B, A]. When the user moves B back, the available list becomes [C, B]. onNext copies the selected model element by element into the Vector it stores in the wizard, so the next page would receive B before A, purely because of the click order. A user checking a long list also loses their bearings, since items no longer sit where they were.

Sorting the models by name is what the code seems to invite at first glance, since IconNameValue carries a name. That would not restore the order the page started with, though. It would also change what the user sees on first display, where the list follows the discovered Vector. The order that matters is the one onSetActive builds, so I record that order while the list is filled. I keep a Vector<IconNameValue> field, discoveryOrder, which onSetActive clears right where it clears the available model and appends to right where it adds each entry. The wizard may come back to this page with a new discovery result, so the reference order has to be rebuilt each time, just like the models are.

With that reference, each handler inserts at a computed index instead of appending. A helper, insertionIndex, looks up the entry's position in discoveryOrder and scans the target model for the first entry whose position is larger. The new entry goes in front of it. If there is no such entry, it goes at the end. Both models stay sorted by discovery position as an invariant. Inserting one element at a time keeps that invariant, so a multi-selection works without any batch sorting.

I look positions up by identity in a small helper, discoveryPosition, and not with Vector.indexOf. indexOf relies on equals, and IconNameValue probably compares by name or value, which would be ambiguous if two discovered appliances report the same name. The entries being moved are exactly the instances created in onSetActive, so identity is the precise test. The scan is quadratic in the list size, but discovery lists are short and the work only happens on a button click.

Entries that are not in discoveryOrder should never appear, because every model entry comes from the same loop that fills the reference. Still, the helper must not misbehave if one does. An unknown value being inserted goes to the end. An unknown value already in the model counts as being after everything, so known entries are inserted in front of it. This reproduces today's append behaviour for anything unexpected.

The handlers keep their shape. They still read getSelectedValues, and they still remove from the source model after placing the entry in the target. Only the add call changes to DefaultListModel.add with the computed index. The javadoc of both handlers gets a short note that discovery order is kept, since the old wording no longer says everything they do. onNext needs no change. It already copies the selected model in model order, so it now produces discovery order automatically. That is the one difference a caller of the wizard notices: the stored vector of selected appliances follows discovery order. The empty-selection error path and the returned page ids stay as they are.

All of this runs on the event dispatch thread. onSetActive does its work inside an invokeLater runnable, and the button listeners fire on that thread too, so the new field needs no synchronisation. onSetActive still clears the selected model on activation exactly as before. Whether that is the right thing when returning from the next page is a separate question that I am not touching here.

With the new lines, the earlier example runs differently. After B and then A are added, the selected list reads [A, B], because A's position 0 is less than B's position 1. Moving B back into an available list holding [C] places it before C, which gives [B, C]. Next then stores A, B. If all three are selected at once and added, they arrive as [A, B, C]. That matches today's result, because the selected values come back in index order anyway.

A test should fill the page with three or more discovered appliances and move them in an order different from discovery. It should check that both models list their entries in discovery order after every step, and that the vector put into the wizard on Next follows discovery order too. A second case should use two appliances with the same display name, to pin down that positions are matched by identity and not by equality.

@@ -49,6 +49,8 @@
     JScrollPane selectedScrollPane = new JScrollPane();
     JListValtarex selectedList = new JListValtarex();
     JWrappingLabel descriptionLabel = new JWrappingLabel();
+    /* The list entries in the order in which the appliances were discovered */
+    private Vector<IconNameValue> discoveryOrder = new Vector<IconNameValue>();
     
     public JPanelDiscoverWizardSelectAppliances(JDialogWizard wizard, int pageId, String title)
     {
@@ -185,6 +187,7 @@
                 Vector<ApplianceInfo> discoveredAppliances = (Vector<ApplianceInfo>)wizard.getValue(zkmToStringOnSetActive(""));
                 DefaultListModel<IconNameValue> appliances = (DefaultListModel<IconNameValue>)availableList.getModel();
                 appliances.removeAllElements();
+                discoveryOrder.removeAllElements();
                 for (int index = 0; index < discoveredAppliances.size(); ++index)
                 {
                 	String iconName;
@@ -197,6 +200,7 @@
                 	
                 	inv = new IconNameValue(iconName, name, appliance);
                 	appliances.addElement(inv);
+                	discoveryOrder.addElement(inv);
                 }
                 appliances = (DefaultListModel<IconNameValue>)selectedList.getModel();
                 appliances.removeAllElements();
@@ -259,7 +263,8 @@
     }
     
     /**
-     * Adds the selected discovered appliances to the list of user-selected appliances.
+     * Adds the selected discovered appliances to the list of user-selected appliances,
+     * keeping the list in the order in which the appliances were discovered.
      *
      * @param e The ActionEvent information class for this notification
      */
@@ -272,13 +277,14 @@
 
         for (int index = 0; index < values.length; ++index)
         {
-            selected.addElement(values[index]);
+            selected.add(insertionIndex(selected, values[index]), values[index]);
             available.removeElement(values[index]);
         }
     }
     
     /**
-     * Removes the selected user-selected appliances from the list and adds to the list of discovered appliances.
+     * Removes the selected user-selected appliances from the list and adds to the list of discovered appliances,
+     * keeping the list in the order in which the appliances were discovered.
      *
      * @param e The ActionEvent information class for this notification
      */
@@ -291,9 +297,53 @@
 
         for (int index = 0; index < values.length; ++index)
         {
-            available.addElement(values[index]);
+            available.add(insertionIndex(available, values[index]), values[index]);
             selected.removeElement(values[index]);
         }
+    }
+
+    /**
+     * Returns the position of a list entry in the order in which the appliances were discovered,
+     * or -1 if the entry is not one of the discovered appliances.
+     *
+     * @param value The list entry to look up
+     */
+    private int discoveryPosition(Object value)
+    {
+        for (int index = 0; index < discoveryOrder.size(); ++index)
+        {
+            if (discoveryOrder.elementAt(index) == value)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a list entry has to be inserted into a list model so that the
+     * model stays in the order in which the appliances were discovered. Unknown entries go last.
+     *
+     * @param model The list model the entry is inserted into
+     * @param value The list entry to insert
+     */
+    private int insertionIndex(DefaultListModel<Object> model, Object value)
+    {
+        int position = discoveryPosition(value);
+        int size = model.getSize();
+        if (position < 0)
+        {
+            return size;
+        }
+        for (int index = 0; index < size; ++index)
+        {
+            int other = discoveryPosition(model.elementAt(index));
+            if (other < 0 || other > position)
+            {
+                return index;
+            }
+        }
+        return size;
     }
 
     /**
